On the theft protection settings screen, one-off effects are tied too loosely to the life of the view. An event that has already been handled is never marked as consumed, so recreating the view can show the saved overlay again. Leaving while something is still loading can strand the loading overlay on the activity, because nothing is left to clear it. Events are also acted on while the screen is in the background, where navigation may be ignored. Each effect should happen once, only while the screen is on display, and loading that is still running should show again after a view is recreated.

The event handling in onViewCreated launches one coroutine in the view's lifecycle scope, collects viewmodel.event with collectLatest, and calls viewmodel.eventConsumed() after the collection. That last call is where the trouble starts. The null branch and its comment say that the flow can hold no event, which points to a state-like flow that keeps its latest value. Collecting such a flow does not finish by itself; it ends when the view's scope is cancelled, and then the line after it does not run either. So in practice eventConsumed is never reached.

The effect shows when a view is recreated. Suppose the view model last published Event.Saved and the device is rotated. Under the present lines the flow still holds Saved, the new view starts a new collector, and unless the fresh Action.Initialize has already replaced the event, the user gets SavedOverlay a second time for a save that happened earlier. If each Saved is consumed once it has been shown, the new collector finds null and the null branch does nothing. Consuming also helps two identical events in a row, since a state flow does not emit a value equal to the one it already holds.

The second gap is the loading overlay. It is put on the activity through requireActivity().showOverlay, so it outlives the fragment's view, while the collector that would take it down is cancelled together with that view. Take Event.Loading with show set to true, after which the user leaves before loading ends. Today the call with true is the last one this screen makes, and the crossfade overlay stays over whatever comes next until something else replaces it. I want the fragment to clear what it put up, so onDestroyView makes the same empty call with false that the end of loading makes.

The third gap is timing. The collector runs from onViewCreated until the view is destroyed, which includes the time the app spends in the background. If Event.Exit arrives then, popBackStack runs after the fragment state may have been saved, and the navigation library can ignore a pop in that situation. The user would come back to a screen that was meant to close. Collecting only while the view is at least started leaves Exit waiting in the flow until the pop can work.

The three belong together, because fixing one alone makes another worse. If I stop and restart the collection with the started state but leave consumption as it is, every return from the background replays the last event, and SavedOverlay appears each time the user switches back. If I consume everything without exception, a rotation in the middle of loading loses the overlay although the work is still going on. The rule therefore has to say which events are finished once handled and which describe something that still holds.

Exit, Saved and Loading with show set to false are finished as soon as their call has been made, so each of those branches calls eventConsumed directly after its effect. Loading with show set to true is different: it stays true until another event replaces it. I leave it in the flow on purpose, so that a recreated view receives it again and puts the overlay back. I prefer these calls in the branches to a single call after the when, since a shared call would need an exception for exactly this case and would hide the reason for it.

Leaving that event in the flow means it also comes back when the user merely returns from the background, while the overlay is already up. A small boolean, isLoadingOverlayShown, covers this. The crossfade overlay is only requested when the flag is false, so it does not start again on top of itself. The flag is cleared when loading ends, when the saved overlay takes its place, and when the view is destroyed. After a rotation the new fragment instance starts with false, receives the held Loading event and shows the overlay on the new activity.

For the gating I use repeatOnLifecycle with the started state, and not flowWithLifecycle, although the latter would look shorter. As far as I know, flowWithLifecycle passes values through a channel, so an event could be replaced in the view model while the previous one is still on its way to the handler, and consuming the previous one would then wipe out the newer. With repeatOnLifecycle the handler runs directly inside the collection, with no suspension between receiving an event and consuming it.

One small window remains. If the view model publishes from a background thread, a new event could land between the handler's effect and eventConsumed. It probably publishes on the main thread, which rules this out, but that should be checked. The same goes for the type of viewmodel.event: a shared flow without replay would drop what arrives while the screen is stopped, although the nullable event speaks for a flow that holds its value.

I keep collectLatest. None of the branches suspends, so nothing is cut off halfway, and the null that probably follows a consumed event ends in the existing empty branch. The collection moves into a private suspend function, collectEvents, so that onViewCreated only sends Action.Initialize and starts it. The injected viewModelFactory property and the public viewmodel property keep their names and types, which matters because the Dagger code sets the factory on this class. The comment at the top says the events are collected once the view exists, so it needs to state the new rule.

In onDestroyView I only clear the overlay when this screen's own loading overlay is up. An unconditional call would also remove the saved overlay when the user saves and leaves at once, and today that overlay is left in place in this case. I want to keep that, because it confirms the save.

A fragment test with a fake view model should pin down four things. Saved followed by a recreated view shows the saved overlay once. Loading with true followed by a recreated view shows the loading overlay on the new view as well, while a mere stop and start does not request it again. Destroying the view during loading ends with the empty overlay call and false. An Exit published while the fragment is stopped pops the back stack only after it is started again, and only once.

@@ -3,7 +3,9 @@
  * TheftProtectionViewModel. The view model comes from an injected factory, so injection in
  * onAttach must run before the viewmodel property is first read. The screen is drawn from the view
  * model's state flow. One-off effects such as leaving the screen or showing overlays arrive on a
- * separate event flow, which is collected once the view exists.
+ * separate event flow, which is collected only while the view is started. Each effect is marked as
+ * consumed once it has been carried out, so a recreated view does not repeat it. Running loading is
+ * the exception: it stays in the flow until another event replaces it.
  */
 package com.pritevo.features.mower.ui.settings.theftprotection.screens
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.mower.ui.MowerActivity
 import com.pritevo.features.mower.ui.settings.theftprotection.Action
@@ -42,6 +46,12 @@
     @Inject
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     val viewmodel: TheftProtectionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True while the loading overlay put up by this screen is on the activity. The overlay outlives
+     * the fragment's view, so onDestroyView uses this to know whether there is one to clear.
+     */
+    private var isLoadingOverlayShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,22 +88,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewmodel.add(Action.Initialize)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The collection is tied to the view's lifecycle, and collectLatest cancels handling
-            // of an earlier event when a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch { collectEvents() }
+    }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so nobody else would take the overlay down.
+        if (isLoadingOverlayShown) {
+            hideLoadingOverlay()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the view model's one-off effects until the view is destroyed. Collection pauses
+     * while the view is stopped, because navigation may be ignored then. An event that arrives in
+     * the meantime waits in the flow.
+     */
+    private suspend fun collectEvents() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The handling below must not suspend before an event is consumed, or a newer event
+            // could be cleared in its place.
             viewmodel.event.collectLatest { event ->
                 when (event) {
                     is Event.Exit -> {
                         findNavController().popBackStack()
+                        viewmodel.eventConsumed()
                     }
 
                     is Event.Loading -> {
                         if (event.show) {
                             // The overlay call gets true with the crossfade overlay, and false
                             // with an empty overlay once loading ends.
-                            requireActivity().showOverlay({ CrossfadeOverlay() }, true)
+                            // Left unconsumed, so that a recreated view shows the overlay again. A
+                            // view that was only stopped still has it and must not restart it.
+                            if (!isLoadingOverlayShown) {
+                                requireActivity().showOverlay({ CrossfadeOverlay() }, true)
+                                isLoadingOverlayShown = true
+                            }
                         } else {
-                            requireActivity().showOverlay({}, false)
+                            hideLoadingOverlay()
+                            viewmodel.eventConsumed()
                         }
                     }
 
@@ -101,12 +135,20 @@
                         // The saved overlay is passed with false, the same flag used when loading
                         // ends.
                         requireActivity().showOverlay({ SavedOverlay() }, false)
+                        // It takes the place of a loading overlay that may still be up.
+                        isLoadingOverlayShown = false
+                        viewmodel.eventConsumed()
                     }
                     // A null event is ignored, so the flow can hold no event without any effect.
                     null -> Unit
                 }
             }
-            viewmodel.eventConsumed()
         }
     }
+
+    /** Replaces the loading overlay with an empty one. */
+    private fun hideLoadingOverlay() {
+        requireActivity().showOverlay({}, false)
+        isLoadingOverlayShown = false
+    }
 }
